The favourites screen tests only ever save favourites that belong to the signed-in user. A screen that listed everybody's favourites, or a delete that also removed someone else's, would therefore pass every check today. Please cover ownership on both the delicacy and the snack page: another user's favourites must not appear in the list, and they must still be on the back end after the current user deletes their own. Favourites are personal data, so a mix-up between users should fail a test. The existing scenarios must keep checking everything they check now.

The gap starts in the favourite builder. It takes only a type and always writes a pointer to AppConfig.currentUserId into userId, so a test that uses it has no means of saving a row for anyone else. The class comment says the same: rows saved through it belong to the current user. Whatever the screen does about ownership, the data built this way cannot reveal it.

A concrete case shows the blind spot. Say the screen's query dropped its condition on the user. With one favourite of each type saved, both for the current user, each page would still list one row, and deleting the delicacy one would still bring that list to 0. The back-end count for the deleted row would be 0 as well, so the first test would pass. The paging test would follow 10, 9 and 10 just as it does now, because none of its rows has a different owner either.

The new data makes the same fault visible. For each type I save two rows owned by another user and one owned by the current user. A page that respects the owner lists 1 row. A page that ignores the owner lists 3, so the wait for exactly 1 can never succeed, and the test fails there rather than at some later, less direct check. I expect the screen already filters by user, so the test should pass as things stand, but that still has to be confirmed by running it.

To build those rows I give the builder a second form that takes a user id, and let the existing form delegate to it with the current user's id. The calls that pass only a type keep their meaning, and the table name, the store pointer and the type are still set in a single place. Building the foreign rows by hand inside the new test would be the alternative, but it would repeat the store id and the column names, and the copies could drift apart. Changing the one builder to demand an owner everywhere would only add noise to tests that do not care about ownership.

The other user is just an id in a pointer. I do not sign up a second account, because the list only needs rows whose userId differs from the current one. The back end probably accepts a pointer to a user that does not exist, as Parse does not normally check pointer targets on save. If this back end turns out to be stricter, the test would fail while saving, which would be easy to recognise and would not look like a fault in the screen.

Listing is only half of it. A delete could be aimed too broadly, for instance at every favourite of a given store, and since all rows point at the same store that would take the other user's rows along. The screen would look perfectly fine, because those rows were never on it. So the test has to ask the back end after the deletes. With four foreign rows saved across the two types, all four must still be there; a delete by store would leave 0.

The first test already asks such a question by querying for the deleted row's objectId and expecting a count of 0. I turn that query into a small helper that takes a list of rows and adds up how many are still stored. Looking rows up by objectId, instead of counting by user and type, ties the answer to exactly the rows this test saved. Rows left behind by some other run under the same made-up user id could not disturb it. It costs one query per row, which is nothing at this scale.

I also want each delete to take only the row of its own page. The new test walks the pages in order and checks the current user's stored rows after each one. There are two to begin with, one per type, so after page 0 the count must be 1 and after page 1 it must be 0. If the delicacy delete also removed the snack favourite, the first of those checks would see 0 where 1 is expected.

Pressing the delete control takes two awkward lines: fetch the row view from the adapter, then reach into its second child for the first button. Both existing tests carry that pair, and the new test would be a third copy. I move it into a helper that presses the control of a list's first row. It makes the same calls on the same row, so the two present tests still exercise the control exactly as before, and a change to the row layout would need only one correction.

Timing deserves some care. The first test queries the back end as soon as the list has shrunk, so it already relies on the row being gone from the server by then. The new test relies on the same order and waits for the list to reach 0 before it counts anything. That a foreign row is absent is shown by waiting for a count of exactly 1, which holds up as long as a page adds its results in one go. I believe it does, given that the paging test waits for 10 rows at once.

None of the present checks goes away. The first test still expects the opened store's type and id, the empty list, the missing row and the visible notice, and the paging test still waits for the same three counts. The class comment does need correcting, because it claims that every favourite built here belongs to the current user and describes only two tests. It should say that a test may name another owner and mention what the third test protects.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen, which has one pager page per favourite type. Rows saved through
- * favourite belong to the current user and all point at the same store. The first test lists one
- * favourite of each type, opens the store from the snack page and deletes the delicacy favourite
- * with its row's delete control. The second test checks that loading the next page after a delete
- * still brings in every remaining favourite.
+ * favourite belong to the current user unless a test names another, and all point at the same
+ * store. The first test lists one favourite of each type, opens the store from the snack page and
+ * deletes the delicacy favourite with its row's delete control. The second test checks that loading
+ * the next page after a delete still brings in every remaining favourite. The third test checks
+ * that another user's favourites are never listed and survive the current user's deletes.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -45,11 +46,31 @@
      * store, whose id the opened store screen must carry.
      */
     private static ParseObject favourite(ParseObject type) {
+        return favourite(AppConfig.currentUserId, type);
+    }
+
+    /** Builds but does not save a favourite of the user with the given id. */
+    private static ParseObject favourite(String userId, ParseObject type) {
         ParseObject row = new ParseObject("enshrine");
-        row.put("userId", ParseObject.createWithoutData("_User", AppConfig.currentUserId));
+        row.put("userId", ParseObject.createWithoutData("_User", userId));
         row.put("storeId", ParseObject.createWithoutData("store", "8INg3uwuj5"));
         row.put("ens_type", type);
         return row;
+    }
+
+    /** Counts how many of the given favourites the back end still holds. */
+    private static int saved(List<ParseObject> rows) throws Exception {
+        int count = 0;
+        for (ParseObject row : rows) {
+            count += new ParseQuery<>("enshrine").whereEqualTo("objectId", row.getObjectId()).count();
+        }
+        return count;
+    }
+
+    /** Presses the delete control of the first row in the list. */
+    private static void deleteFirst(ListView list) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -74,11 +95,10 @@
         assertEquals("snack", store.getStringExtra("type"));
         assertEquals("8INg3uwuj5", ((ParseObject) store.getParcelableExtra("storeInfo")).getObjectId());
 
-        ViewGroup row = (ViewGroup) lists[0].getAdapter().getView(0, null, lists[0]);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        deleteFirst(lists[0]);
         await("the deleted favourite", () -> lists[0].getCount() == 0, 20);
         // The row must also be gone from the back end, not just from the list.
-        assertEquals(0, new ParseQuery<>("enshrine").whereEqualTo("objectId", dine.getObjectId()).count());
+        assertEquals(0, saved(Arrays.asList(dine)));
         assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.enshrine_restaurant_ll_no_data).getVisibility());
     }
 
@@ -102,11 +122,40 @@
         for (int i = 0; i < 2; i++) {
             ListView list = pages.getChildAt(i).findViewById(R.id.lv_cate_enshrine);
             await("the first page", () -> list.getCount() == 10, 20);
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-            ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+            deleteFirst(list);
             await("the deleted favourite", () -> list.getCount() == 9, 20);
             ((RefreshLayout) pages.getChildAt(i).findViewById(R.id.refreshLayout)).autoLoadMore();
             await("the next page", () -> list.getCount() == 10, 20);
         }
     }
+
+    /**
+     * Each type gets two favourites of another user and one of the current user. A page that ignored
+     * the owner would list 3 and never reach the count of 1.
+     */
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorDeleted() throws Exception {
+        UserActivity centre = Centre.open("Ann");
+        List<ParseObject> own = new ArrayList<>();
+        List<ParseObject> others = new ArrayList<>();
+        for (ParseObject type : Arrays.asList(AppConfig.delicacyEnshrineType, AppConfig.snackEnshrineType)) {
+            own.add(favourite(type));
+            others.add(favourite("otherUser1", type));
+            others.add(favourite("otherUser1", type));
+        }
+        ParseObject.saveAll(others);
+        ParseObject.saveAll(own);
+        click(centre, R.id.tv_enshrine_user);
+        EnshrineActivity favourites = open(centre, EnshrineActivity.class);
+        ViewGroup pages = favourites.findViewById(R.id.vp_enshrine);
+        for (int i = 0; i < 2; i++) {
+            ListView list = pages.getChildAt(i).findViewById(R.id.lv_cate_enshrine);
+            await("only the current user's favourite", () -> list.getCount() == 1, 20);
+            deleteFirst(list);
+            await("the deleted favourite", () -> list.getCount() == 0, 20);
+            // Each delete takes one row, so the other type's favourite outlives the first pass.
+            assertEquals(1 - i, saved(own));
+        }
+        assertEquals(4, saved(others));
+    }
 }
